Popups requested through attachPopups always go up at the first opportunity; a screen cannot let its content settle before a tooltip appears. A request also cannot be taken back: calling hide before the popups are placed leaves them to appear afterwards, and shown gives no hint that any are on the way.

Let callers set a wait before popups appear, with no wait as the default. Hiding during that time, or before an immediate request is carried out, must mean they never appear. Callers should be able to ask whether popups are still due. Nothing should appear if the screen has gone meanwhile.

attachPopups picks a container from the first anchor's root view and then hands a DispatchRunnable of kind 10 to container.post. From that moment the manager has no hold on the work: the runnable is created inline and no reference to it is kept. hide, for its part, removes the overlay view, dismisses whatever is in popups and sets shown to false. Nothing in it touches work that is queued and has not run.

So there are two gaps with one root. There is no way to ask for a later appearance, and there is no notion of a request that has been made but not carried out. The second already exists with an immediate post, only in a very short window. Adding a wait without dealing with it would stretch that window to the whole length of the wait, so the two belong together.

Take a call to attachPopups followed by hide(true) in the same turn of the UI thread. Today hide finds nothing of that request to dismiss, sets shown to false and returns; then the queued DispatchRunnable runs and places the popups that the caller has just asked to hide. With the new code the request sits in pendingPlacements, hide withdraws it and empties the list, and the placement never happens.

Now take a wait of 600 milliseconds. Today that cannot be expressed at all, so a screen would have to time its own call to attachPopups and cancel that timer itself. With showDelay at 600, attachPopups queues the placement for 600 milliseconds later. If hide comes at 200, isPending goes from true to false and nothing appears at 600. If nobody hides, the same DispatchRunnable with the same arguments runs then, provided the container is still attached.

I put the wait on the manager and not on PopupConfig. One call to attachPopups hands the whole list to a single DispatchRunnable, so a value on each config would suggest that popups in one list can start at different times, which this class does not do. A public int field suits a class whose state is already public fields, and its default of 0 means existing callers need no change. The value is read when attachPopups is called, so altering it later does not move a request that is already queued.

For the queue itself I use postDelayed on the same container in place of post. With a delay of 0 it keeps the useful property of the present call: work given to a view that is not attached yet waits for the attachment. A negative delay is treated by the platform as no delay, so I do not need a check of my own. A separate Handler would lose that link with the container's attachment, which is the reason the present code posts there.

A single field for the latest request would be shorter, but two calls to attachPopups in a row queue two runnables today and both run. I do not want the second call to drop the first silently, so I keep a list. Each entry remembers the view it was posted on, because container is overwritten by the next call and may then point at another root; removing the callback from the wrong view could miss it.

Taking the callback off the view is not quite enough either. If the host was attached when the work was posted and has since been detached, removeCallbacks may no longer reach the handler that holds it. I therefore let membership of pendingPlacements decide: when an entry runs it first removes itself from the list, and if it is no longer there it does nothing. Withdrawal then holds however the message was queued, and removeCallbacks only spares a useless wake-up.

The wait also makes it realistic for the screen to close before the popups are due. Placing a popup against a window that has gone tends to fail on this platform, so an entry whose host is detached when it runs drops its request. Work posted before the first attachment is unaffected, since it is held until the host is attached. The check applies without a wait too, where it matters only if the host is detached between the post and the next turn.

The drawer listener tests tooltip.shown before it acts on the tooltip. shown is probably set when DispatchRunnable places the popups, so during a wait it stays false and such a check would pass over a request that is still due. I leave the meaning of shown alone, since other code relies on it, and add isPending beside it. A caller that starts using the wait can test both, or simply call hide, which is harmless when nothing is up.

Some things I keep deliberately. hide(false) withdraws pending requests as well, because that argument only decides whether the overlay view stays attached, while popups are dismissed either way. An empty list still returns early and leaves earlier requests in place. container is still assigned at once in attachPopups, so an overlay already up in a different root is not removed by hide(true) after such a call, just as today. The configs list is passed on uncopied, so a caller that sets a wait should not empty it in the meantime.

Tests should drive the main looper by hand. They should pin down that with showDelay at 0 a request is carried out on the next turn, that at 600 it is still pending at 599 and carried out at 600, and that hide(true) and hide(false) each withdraw it. Two requests in a row should both run, and one hide should withdraw both. Detaching the host before the time is up should end with no placement and isPending false, and a fresh attachPopups after hide should work normally.

@@ -16,6 +16,10 @@
 
 /**
  * Tracks the punched dim overlay and the popups shown over it. The shown field is cleared on hide.
+ * <p>
+ * Popups requested through attachPopups are placed later: after showDelay milliseconds, or as soon
+ * as the container runs posted work when no delay is set. Until then they are pending, which
+ * isPending reports, and hide withdraws them. An instance belongs to the UI thread, like its views.
  */
 public final class OverlayManager {
     public final PunchView overlayView;
@@ -23,9 +27,22 @@
     public boolean shown;
     public ViewGroup container;
 
+    /**
+     * Milliseconds between a call to attachPopups and the placing of its popups. The value is read
+     * when attachPopups is called, so a later change does not move popups that are already pending.
+     * With 0, the default, or a negative value there is no extra wait.
+     */
+    public int showDelay;
+
+    /**
+     * Requests made through attachPopups that have not been carried out yet, oldest first.
+     */
+    private final ArrayList<PendingPlacement> pendingPlacements;
+
     //! 생성
     public OverlayManager(@NonNull final Context context) {
         popups = new ArrayList<>();
+        pendingPlacements = new ArrayList<>();
         shown = false;
 
         overlayView = new PunchView(context);
@@ -37,6 +54,9 @@
 
     //! 딤 영역을 숨긴다.
     public final void hide(final boolean hideContainer) {
+        // Popups that are still due must not appear after this call, whatever hideContainer says.
+        cancelPending();
+
         // The overlay view can be left attached while only the popups are dismissed.
         if (hideContainer && container != null) {
             container.removeView(overlayView);
@@ -62,8 +82,55 @@
         if (1 == container.getChildCount() && container.getChildAt(0) instanceof FrameLayout) {
             container = (ViewGroup) container.getChildAt(0);
         }
-        // Posting waits until the container has been laid out before the popups are placed.
-        container.post(new DispatchRunnable(this, 10, configs));
+        // Posting waits until the container has been laid out before the popups are placed, and
+        // showDelay postpones that further. The request is recorded so that hide can withdraw it.
+        final PendingPlacement placement =
+                new PendingPlacement(container, new DispatchRunnable(this, 10, configs));
+        pendingPlacements.add(placement);
+        container.postDelayed(placement, showDelay);
+    }
+
+    //! 아직 표시되지 않은 팝업 요청이 있는지 알려준다.
+    public final boolean isPending() {
+        return !pendingPlacements.isEmpty();
+    }
+
+    //! 대기 중인 팝업 요청을 모두 취소한다.
+    private void cancelPending() {
+        for (PendingPlacement placement : pendingPlacements) {
+            placement.host.removeCallbacks(placement);
+        }
+        // A placement that is no longer in the list does nothing, even if its callback still runs.
+        pendingPlacements.clear();
+    }
+
+    /**
+     * 대기 중인 팝업 요청 하나를 나타낸다.
+     */
+    private final class PendingPlacement implements Runnable {
+        /**
+         * The view this request was posted on. The container field may point elsewhere by the time
+         * the request is carried out or withdrawn.
+         */
+        final ViewGroup host;
+        private final Runnable action;
+
+        PendingPlacement(@NonNull final ViewGroup host, @NonNull final Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn by hide in the meantime.
+            if (!pendingPlacements.remove(this)) {
+                return;
+            }
+            // The screen can be closed during the delay, and then there is no window to show on.
+            if (host.isAttachedToWindow()) {
+                action.run();
+            }
+        }
     }
 
     /**
